When a record is read, a known field that arrives with the wrong wire type is skipped silently, exactly like an unknown field. The record then comes back with that value missing and nothing says why. Often the next thing anyone hears about it is the required-field error for 'ts', or just a default value further on. Callers that want to catch a mismatched peer or corrupted input early need an opt-in strict mode when building the scheme. In that mode, a known field id with an unexpected type fails the read and the error names the field id, the type received and the type expected. The default behaviour, including how unknown ids are handled, must stay exactly as it is.

Each case in readFields follows the same pattern. It compares schemeField.type with the code it expects: 11 for id 1, 13 for id 2, 10 for ids 3 and 5, 8 for id 4. On a match it reads the value. Otherwise it calls TProtocolUtil.skip(iprot, schemeField.type). The default branch does the same skip for ids it does not know. The result is that "this id is from a newer schema" and "this id is known but the writer disagrees about its type" end in the same silent skip. The second is almost always a bug or damaged data, and today nothing reports it.

The two situations deserve different handling. Skipping unknown ids is the normal Thrift forward-compatibility rule, and I do not want to touch it. A type mismatch on id 1 to 5 is different: the value is lost and the flag setter (struct.a(true), struct.c(true) and so on) never runs. A reader of the resulting av record cannot tell whether the field was absent or was thrown away.

I want this opt-in rather than a change of default. TsStandardSchemeFactory calls new TsStandardScheme() with no arguments, and that must keep producing today's lenient reader. So the no-argument constructor delegates to a new package-private constructor that takes a boolean, with false meaning the current behaviour. The flag is a final field, set once. It makes sense as a property of the scheme instance and not as a parameter of readFields, because read(TProtocol, SerializableStruct) has a fixed signature that callers go through.

All five mismatch branches need to make the same decision, so I put it in one private helper that receives the protocol, the TField and the expected type code. In lenient mode it calls TProtocolUtil.skip(iprot, field.type) exactly as now. In strict mode it throws dh with a message built from field.id, field.type and the expected code. I pass the expected code as an int, because the call sites use plain literals and Java does not narrow int literals to byte in a method argument. dh is already thrown from readFields, which is declared to throw cn_2, so the helper's throws cn_2 clause fits without new imports. The default branch keeps calling TProtocolUtil.skip directly, so unknown ids are skipped in both modes.

Some examples. Suppose field 3 arrives with type 8 instead of 10. Today the i32 is skipped, struct.c stays at its default and struct.c(true) is never called. In strict mode the read stops at that field with dh "Field 3 has type 8, expected 10". Now suppose field 2 arrives with type 12. Today the struct body is skipped and struct.b stays as it was. In strict mode the message is "Field 2 has type 12, expected 13". An input carrying only an unknown id 9 of any type, followed by a valid field 5, reads the same in both modes.

There is one ordering detail. Strict mode throws inside the loop, before readStructEnd and before the s() check. A record with a mistyped field 5 will therefore report the type mismatch and not the required-field message for 'ts'. That is more precise, since the required-field error would probably only be a consequence of the skipped value. In lenient mode the order is unchanged. The struct is left partly filled when the exception is thrown, but that is already true of the existing dh path.

The header comment says readFields "skips unknown ids and wrong types". That stays true only in the default mode, so I reword it to say that known ids of the wrong type throw dh when the scheme is built strict. writeFields is untouched: it always writes the declared types, so it never produces a mismatch itself, and nothing about the wire format changes.

A test should pin down several cases. In default mode, a mistyped field 3 is still skipped and leaves c unset. In strict mode, the same input throws dh whose message contains the id, the received type and the expected type. In strict mode, an unknown id is still skipped and the rest of the record reads normally. A well-formed record round-trips through writeFields and readFields identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an av record in the field-tagged Thrift layout. Id 1 is a string, id 2 a map
  * from string keys to bh records, id 3 a 64-bit integer, id 4 a 32-bit integer and id 5 a 64-bit
- * integer held in e_2. readFields skips unknown ids and wrong types, then throws dh when
- * struct.s() is false. writeFields calls struct.t() first and writes the string and the map when
+ * integer held in e_2. readFields skips unknown ids, and skips known ids of the wrong type unless
+ * the scheme is built strict, in which case it throws dh; it then throws dh when struct.s() is
+ * false. writeFields calls struct.t() first and writes the string and the map when
  * they are non-null. It writes fields 3 and 4 only when struct.m() and struct.p() hold, and always
  * writes e_2.
  */
@@ -20,7 +21,24 @@
 
 public class TsStandardScheme extends StandardScheme {
 
-  TsStandardScheme() {}
+  private final boolean strictTypes;
+
+  TsStandardScheme() {
+    this(false);
+  }
+
+  // With strictTypes set, a known field id that arrives with an unexpected type raises dh
+  // instead of being skipped; unknown ids are still skipped either way.
+  TsStandardScheme(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
+
+  private void skipMismatched(TProtocol iprot, TField field, int expectedType) throws cn_2 {
+    if (strictTypes) {
+      throw new dh("Field " + field.id + " has type " + field.type + ", expected " + expectedType);
+    }
+    TProtocolUtil.skip(iprot, field.type);
+  }
 
   // Thrift type codes: 0 = stop, 8 = i32, 10 = i64, 11 = string, 12 = struct, 13 = map
   public void readFields(TProtocol iprot, av struct) throws cn_2 {
@@ -37,7 +55,7 @@
             struct.a = iprot.readString();
             struct.a(true);
           } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatched(iprot, schemeField, 11);
           }
           break;
         case 2:
@@ -56,7 +74,7 @@
             iprot.readMapEnd();
             struct.b(true);
           } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatched(iprot, schemeField, 13);
           }
           break;
         case 3:
@@ -64,7 +82,7 @@
             struct.c = iprot.readI64();
             struct.c(true);
           } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatched(iprot, schemeField, 10);
           }
           break;
         case 4:
@@ -72,7 +90,7 @@
             struct.d = iprot.readI32();
             struct.d(true);
           } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatched(iprot, schemeField, 8);
           }
           break;
         case 5:
@@ -81,7 +99,7 @@
             struct.e_2 = iprot.readI64();
             struct.e(true);
           } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatched(iprot, schemeField, 10);
           }
           break;
         default:
